The library-version mode of this component factory is hard to read and extend. Supplier kinds are compared as bare numbers such as 18, 19 and 20. The form-factor lookup is a hand-written if/else chain that asks the context for its package manager again for every feature it tests. The precedence of the features is spread across four branches.

I want the kinds to read by meaning. I want the ordered list of features and the words they report kept together in one place, with the package manager fetched once. Every kind, device and order must produce exactly the values it produces today.

Type 0 of this factory takes the Context from the container and switches on the supplier's kind. Kind 18 reads targetSdkVersion and kind 19 reads minSdkVersion, each as decimal text when getApplicationInfo() is not null. Kind 20 produces a form-factor word. Every other kind falls to the default branch, which looks up the installer package name. The result goes into a LibraryVersionImpl together with the library name.

The form-factor branch is the awkward part. It is an if/else-if chain of four tests. Each test calls context.getPackageManager() again, passes one feature string to hasSystemFeature, and sets value to "tv", "watch", "auto" or "embedded". Each arm then breaks. When none matches it falls through to a trailing break, which leaves value as the empty string it started with. The feature name and the word it reports sit on lines apart, and the precedence exists only as the order of the else-if arms. A comment has to explain that order.

The kinds themselves are bare numbers in the case labels: 18, 19, 20. The comment above the switch says what each means, but the labels carry no meaning. A later kind added to this switch would be another unexplained number.

I am going to give the three kinds named constants: KIND_TARGET_SDK, KIND_MIN_SDK and KIND_FORM_FACTOR, holding 18, 19 and 20. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch still compiles to the same comparisons. The values stay identical because the supplier's kind is set elsewhere, probably by ComponentFactory through the ContextSupplier it builds. These numbers are a contract with that code, not something to renumber here. The comment above the switch still speaks of 18, 19 and 20 and stays true, since those are the constants' values.

For the form factor I move the feature-to-word pairs into a static table, FORM_FACTORS. It is a String[][] whose rows pair each feature string with its word, in the same order the chain tests them today: television, watch, automotive, embedded. The comment that explained the first-match rule moves to the table, which is now where that order lives. A small static helper, formFactor, takes a PackageManager and walks the table. It returns the word of the first row whose feature hasSystemFeature reports, or the empty string when none is present. The case label then fetches the package manager once and assigns the helper's result to value before breaking. That needs an import of android.content.pm.PackageManager, which the file does not yet have.

I considered other shapes. One was to keep the chain but hoist context.getPackageManager() into a local. That removes the repeated calls but leaves the order and the pairs spread across four arms. Another was a LinkedHashMap from feature to word. That keeps insertion order, but it needs static initialisation code, and it suggests lookup by key when the real job is an ordered scan. A plain two-column array says "ordered list of pairs" directly and needs no library beyond the language.

I also considered pulling the SDK cases and the installer lookup into helpers of their own. But those branches are already short and direct. Moving them would only shuffle lines without fixing anything, so they keep their bodies and only the two SDK labels change.

Behaviour must not move, so I check it case by case. Take a device that reports only the watch feature. Today the television test is false, the watch test is true, and value becomes "watch". With the table, row 0 fails, row 1 matches, and the helper returns "watch". A device reporting both television and watch gives "tv" both ways, because television is row 0 and the scan stops at the first hit. A device with none of the four features leaves value as "" today. Under the new lines the helper returns "", which is assigned to value, so the result is still an empty string. Kind 18 with a targetSdkVersion of 33 still yields "33", and any kind outside 18 to 20 still reaches the installer lookup. Type 1, the traced mode, is not touched at all.

The only observable difference is how often getPackageManager() is called: now once per form-factor lookup instead of up to four times. For a real Context that returns the same manager every time, so nothing a caller sees changes. A test double that counts calls would see fewer calls, but no outputs differ. hasSystemFeature is still called in the same order and stops at the same point, so a mock verifying those calls in sequence still passes.

A test should pin down the precedence and the fallbacks. One case builds a context whose package manager reports television and watch and expects "tv". One reports only embedded and expects "embedded". One reports nothing and expects an empty value. For the other kinds, one checks that kind 19 returns the minSdkVersion as text, and one checks that a kind such as 21 still goes to the installer path. That last case guards against the named constants quietly changing the default branch. Together these confirm that television wins over watch and that an empty value is the fallback, though they do not check the full table order against the old chain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -17,6 +18,22 @@
 import com.google.firebase.platforminfo.LibraryVersionExtractor;
 
 public final class AppInfoProvider implements com.google.firebase.components.ComponentFactory {
+    /** Supplier kinds with a dedicated lookup; any other kind reports the installer. */
+    private static final int KIND_TARGET_SDK = 18;
+    private static final int KIND_MIN_SDK = 19;
+    private static final int KIND_FORM_FACTOR = 20;
+
+    /**
+     * System features and the word reported for each, in the order they are tested. The first
+     * feature the device has wins, so a device reporting both television and watch gets "tv".
+     */
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
     public final int type;
     public final String name;
     /**
@@ -45,36 +62,22 @@
                 // ApplicationInfo is null, no listed feature is present, or no installer is
                 // recorded.
                 switch (((LibraryVersionExtractor) supplier).kind) {
-                    case 18:
+                    case KIND_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             value = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
                         break;
-                    case 19:
+                    case KIND_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
                             break;
                         }
                         break;
-                    case 20:
-                        // Features are tested in this order and the first match wins, so a device
-                        // reporting both television and watch gets "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
+                    case KIND_FORM_FACTOR:
+                        value = formFactor(context.getPackageManager());
                         break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -100,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Returns the word of the first FORM_FACTORS entry whose feature the package manager reports,
+     * scanning in table order, or an empty string when none of the features is present.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
 }
